TrackBundleCreator can fail silently in two ways. Its shared `instance` ends up null if the static initializer leaves its loop before it gets to the case that constructs the object. In addition, both the initializer and `fromBundle` spin forever when the current state matches none of their cases, which hangs the calling thread with no clue why. `instance` should never be null once the class has initialized, and an unmatched state should fail at once with an error that gives the state's value. Bundles that are rebuilt correctly today must give the same result.

Both loops in this class work the same way: they take the hash of `s`, mix it with a few constants and switch on the result. The cases either move `s` on to another string, leave the loop, or, in `fromBundle`, return. The weak spot is what happens when nothing matches. The default branch is a bare `continue`, and it leaves `s` alone, so the next pass computes exactly the same number and lands in the default again. No later pass can turn out differently.

Take a state of 7 in `fromBundle`. Under the present lines 7 matches no case, the default continues, `s` is unchanged, the state is 7 again, and the method never returns. Under the new lines the default throws an `IllegalStateException` with the text "Unhandled state 7". A state of -109684178 behaves identically before and after: the bundle goes to `ab.c.fromBundle` and its result is returned.

The static initializer has a second problem. The local `created` starts as null and is filled only in case 1699232941, while case -1728950825 leaves the loop whatever `created` holds. If the first state is -1728950825, the loop ends at once and `instance` is set to null for good, because the field is final. The field's own comment admits this. Anyone using the shared object would then meet a null pointer far away from its cause.

I fix that by constructing the object after the loop, at the single point where the field is assigned. With the first state at -1728950825, `instance` is now a real object; with 1699232941 first, the case just moves the state on and the object is still built once the loop ends. The local `created` then has no purpose and goes. Checking it for null after the loop and throwing would also work, but it would turn a harmless early exit into a class that cannot load, when the object needs nothing the loop produces.

For the unmatched state I prefer an exception to a quiet way out. Returning null from `fromBundle` would look like a bundle that could not be rebuilt, and calling `ab.c.fromBundle` from the default would hide the fact that the state and the cases have drifted apart. Such a mismatch is a programming error in this class, not something a caller can correct, so `IllegalStateException` suits it. I keep the mixed value in a local `state`, because that is the number to compare with the case labels; the raw hash of `s` would not line up with them.

In the initializer the exception has a wider effect than in the method. The first use of the class surfaces as an `ExceptionInInitializerError`, and later uses fail too. That is harsh, but in that same situation today the initializer never finishes, so no working use is lost. Both loops need the same message, so one small private static helper builds the exception and each default throws it. Throwing at the call site also keeps it plain to the compiler that the branch does not fall through.

The guard covers only states that match no case. It does not detect cases that lead to one another in a circle, and I do not want to add a step counter for that here. The state strings and the case labels stay as they are, so every state that matches today still takes the same route. A null bundle is still handed on unchecked. The comments on the field, on the loop exit and on the switch in `fromBundle` have to follow the new behaviour.

A test should pin down that `instance` is not null and that `fromBundle` on a valid bundle gives a result equivalent to calling `ab.c.fromBundle` directly, with a timeout so that a hang shows up as a failure. The throwing branches are hard to reach from outside, since the state comes from `s` and not from the bundle. I would leave them to review and not open up the class just to test them.

@@ -17,34 +17,34 @@
  */
 public final class TrackBundleCreator implements g_2.a {
     /**
-     * Final and assigned only in the static block; it stays null if the loop breaks before
-     * reaching the constructing case.
+     * Final and assigned only at the end of the static block, so it is never null once the class
+     * has initialized.
      */
     public static final TrackBundleCreator instance;
 
     static {
-        // Holds the new object until the loop ends, because the final field can be written only
-        // once.
-        TrackBundleCreator created = null;
+        // The loop only decides when to stop; the instance is built after it, whichever states
+        // were passed on the way.
         String s = "\u06d6\u06e8\u06d6\u06d8\u06e1\u06e0\u06e6\u06e2\u06eb\u06dc\u06d8\u06e8\u06d8\u06db\u06e7\u06d8\u06d6\u06e6\u06d8\u06e5\u06d8\u06e7\u06e1\u06e0\u06e2\u06d7\u06e1\u06eb\u06dc\u06d8\u06e1\u06df\u06e5\u06e6\u06e2\u06e5\u06d6\u06d7\u06d6\u06df\u06e7\u06eb\u06d9\u06e8\u06d8\u06eb\u06df\u06ec\u06e1\u06e7\u06e5\u06df\u06d9\u06d8\u06d8\u06e5\u06e8\u06e6";
         while (true) {
-            switch (s.hashCode() ^ 0x2a5 ^ 0x185 ^ 0x18e ^ 0xff77b810) {
+            int state = s.hashCode() ^ 0x2a5 ^ 0x185 ^ 0x18e ^ 0xff77b810;
+            switch (state) {
                 case -1728950825:
                     // Leaves the switch only; the break below it then ends the while loop.
                     break;
                 case 1699232941:
-                    // Built inside the loop; the state then changes, and the loop runs on until
-                    // the break case.
-                    created = new TrackBundleCreator();
+                    // Only moves the state on.
                     s = "\u06d7\u06e4\u06e6\u06d8\u06e5\u06eb\u06d7\u06e2\u06dc\u06e5\u06d8\u06e1\u06db\u06d9\u06e7\u06e2\u06e8\u06d8\u06e4\u06e1\u06d6\u06d8\u06e2\u06da\u06d8\u06e7\u06e7\u06e2\u06d6\u06e7\u06e0\u06da\u06e4\u06dc\u06e7\u06e4\u06dc\u06d8\u06e6\u06e2\u06e6\u06e6\u06e6\u06e2\u06e2\u06e6\u06e6\u06e6\u06e4\u06db\u06e8\u06dc\u06d8";
                     continue;
                 default:
-                    continue;
+                    // s is unchanged here, so another pass could never match either.
+                    throw unhandledState(state);
             }
-            // Reached only from the break case, since all other cases continue.
+            // Reached only from the break case, since the other case continues and an unmatched
+            // state throws.
             break;
         }
-        instance = created;
+        instance = new TrackBundleCreator();
     }
 
     /**
@@ -54,8 +54,10 @@
     public final g_2 fromBundle(Bundle bundle) {
         String s = "\u06ec\u06ec\u06e8\u06d8\u06dc\u06df\u06d7\u06e6\u06eb\u06dc\u06e0\u06da\u06dc\u06dc\u06e5\u06da\u06e7\u06dc\u06da\u06da\u06e7\u06e0\u06da\u06e6\u06d8\u06d8\u06d6\u06dc\u06e8\u06d8\u06da\u06e1\u06dc\u06dc\u06e8\u06ec\u06d6\u06db\u06e2";
         while (true) {
-            // Only one case returns. The bundle goes to ab.c.fromBundle without a null check.
-            switch (s.hashCode() ^ 0x397 ^ 0x339 ^ 0x12b ^ 0x10af126) {
+            // Only one case returns, and an unmatched state throws. The bundle goes to
+            // ab.c.fromBundle without a null check.
+            int state = s.hashCode() ^ 0x397 ^ 0x339 ^ 0x12b ^ 0x10af126;
+            switch (state) {
                 case -2032897533:
                     s = "\u06e8\u06e4\u06d7\u06e2\u06d8\u06e8\u06e2\u06e7\u06df\u06e1\u06d9\u06e2\u06d8\u06e8\u06e1\u06db\u06e1\u06d8\u06d8\u06e1\u06ec\u06ec\u06e1\u06e5\u06e8\u06e2\u06e4\u06d8\u06e4\u06d6\u06d8";
                     continue;
@@ -65,8 +67,17 @@
                 case -109684178:
                     return ab.c.fromBundle(bundle);
                 default:
-                    continue;
+                    // s is unchanged here, so another pass could never match either.
+                    throw unhandledState(state);
             }
         }
     }
+
+    /**
+     * Builds the error for a state that matches no case. The value given is the one the switch
+     * compares, so it can be checked against the case labels directly.
+     */
+    private static IllegalStateException unhandledState(int state) {
+        return new IllegalStateException("Unhandled state " + state);
+    }
 }
